The tournament table header delegate claims every header item, whichever of the three sport layouts the item is tagged with, yet it always inflates the layout of the one sport it was built for. A basketball header in a hockey table therefore gets hockey columns, and one adapter cannot show headers for several sports correctly. Let an adapter opt in to a delegate that handles only headers of its own sport. Delegates built as today must behave as before.

The delegate uses two sources of truth for the header layout. onCreateViewHolder picks the layout from sportId, while isForViewType looks only at item.viewType and accepts VIEW_TYPE_BASKETBALL, VIEW_TYPE_FOOTBALL and VIEW_TYPE_HOCKEY alike. Nothing ties the two together, and the comment in isForViewType says as much. An adapter that registers one delegate per sport gains nothing from it, because each of those delegates claims all three kinds of header. The first one asked would probably win every time, since the delegates manager normally takes the first match.

Take a delegate built with Categories.HOCKEY.id and an item whose viewType is VIEW_TYPE_BASKETBALL. Today isForViewType returns true and the inflated layout is VIEW_TYPE_HOCKEY, so the tag on the item is ignored. With the new onlyOwnSport flag set to true, the same call compares VIEW_TYPE_BASKETBALL with VIEW_TYPE_HOCKEY and returns false, which leaves the item for a basketball delegate. An item tagged VIEW_TYPE_HOCKEY is still accepted and still gets the hockey layout.

The most direct remedy would be to inflate whatever the item asks for, but onCreateViewHolder receives only the parent, not the item or its viewType. Remembering the last viewType seen in isForViewType would make holder creation depend on call order, which is fragile in a RecyclerView. Passing a layout id next to sportId would allow the two arguments to contradict each other. A boolean keeps sportId as the only input that decides the layout, and merely narrows which items the delegate claims. An adapter for mixed tables can then register one strict delegate for each sport.

For this to hold, acceptance and inflation must use the same value. I therefore move the when expression out of onCreateViewHolder into a private property, headerViewType, which both methods read. The branches stay as they are, including the fallback to football. sportId is then needed only while the instance is being constructed, so it can become a plain constructor parameter. It was private, so no other class can depend on it as a property.

The flag has to default to false. TournamentTableAdapter builds the delegate with a single argument, tournamentId, and TournamentTableItemsBuilder tags headers with both the basketball and the football type. If strict matching were the default, some of those headers could end up with no delegate at all. The name tournamentId also makes me doubt that a sport id really arrives there, which still has to be checked in the adapter before anyone turns the flag on. That risk belongs in the constructor comment: with strict matching, the adapter must cover every header type its list contains. The file comment also needs to change, because accepting all three ids becomes only the default.

A test should pin down that a delegate built with only a sport id accepts all three header types. It should also check that strict hockey, basketball and football delegates each accept exactly one type. A further case is an id that matches neither named sport: with the flag set, such a delegate accepts only VIEW_TYPE_FOOTBALL, in line with the layout it inflates.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tournament table header row, whose layout depends on the sport. The sport is fixed
- * when the delegate is built, so every holder it creates uses one layout. isForViewType still
- * accepts items tagged with any of the three header layout ids. Binding is skipped when the item
- * name is empty.
+ * when the delegate is built, so every holder it creates uses one layout. By default isForViewType
+ * still accepts items tagged with any of the three header layout ids; with onlyOwnSport it accepts
+ * only the layout id of the delegate's own sport. Binding is skipped when the item name is empty.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates
 
@@ -18,7 +18,10 @@
 import ru.pelrorex.modules.match.ui.items.tournament.table.TournamentTableHeaderItem
 
 class TournamentTableHeaderAdapterDelegate(
-    private val sportId: Long
+    sportId: Long,
+    // Set to true to register one delegate per sport in the same adapter. The adapter then has to
+    // add a delegate for every header type its list contains.
+    private val onlyOwnSport: Boolean = false
 ) : AbsListItemAdapterDelegate<TournamentTableHeaderItem, Item, TournamentTableHeaderHolder>() {
 
     companion object {
@@ -27,16 +30,17 @@
         val VIEW_TYPE_BASKETBALL = R.layout.item_tournament_table_header_basketball
     }
 
+    // Header layout depends on the sport; football layout is the default
+    private val headerViewType: Int = when (sportId) {
+        // For example, a sportId equal to Categories.HOCKEY.id selects the hockey header. An
+        // id that matches neither branch falls through to the football layout.
+        Categories.HOCKEY.id -> VIEW_TYPE_HOCKEY
+        Categories.BASKETBALL.id -> VIEW_TYPE_BASKETBALL
+        else -> VIEW_TYPE_FOOTBALL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): TournamentTableHeaderHolder {
-        // Header layout depends on the sport; football layout is the default
-        val resId = when (sportId) {
-            // For example, a sportId equal to Categories.HOCKEY.id inflates the hockey header. An
-            // id that matches neither branch falls through to the football layout.
-            Categories.HOCKEY.id -> VIEW_TYPE_HOCKEY
-            Categories.BASKETBALL.id -> VIEW_TYPE_BASKETBALL
-            else -> VIEW_TYPE_FOOTBALL
-        }
-        return TournamentTableHeaderHolder(LayoutInflater.from(parent.context).inflate(resId, parent, false))
+        return TournamentTableHeaderHolder(LayoutInflater.from(parent.context).inflate(headerViewType, parent, false))
     }
 
     override fun onBindViewHolder(item: TournamentTableHeaderItem, holder: TournamentTableHeaderHolder, payloads: List<Any>) {
@@ -46,8 +50,11 @@
     }
 
     override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
-        // The item's viewType does not have to match the sport chosen in onCreateViewHolder,
-        // because any of the three header ids routes the item here.
+        // A strict delegate leaves headers of other sports to the delegates built for them.
+        if (onlyOwnSport) return item.viewType == headerViewType
+
+        // Otherwise the item's viewType does not have to match headerViewType, because any of the
+        // three header ids routes the item here.
         return item.viewType == VIEW_TYPE_BASKETBALL ||
                 item.viewType == VIEW_TYPE_FOOTBALL ||
                 item.viewType == VIEW_TYPE_HOCKEY
